The live-seek tests pin only one offset, 3725000 ms written as playseek=010205, and only one order of switches: a seek followed by a quality switch. Nothing checks that short offsets are zero-padded, that seconds and minutes roll over, that leftover milliseconds are dropped, or that a second seek replaces the first suffix instead of being appended. Nothing checks that a seek made after a quality switch builds on the new quality, or that a playseek source actually starts playing. Adding another URL variant also means editing the shared array in setUp. These cases should be covered.

The test class reaches live seek through one test, liveSeekPlaysThePlayseekPathAndZeroGoesBack. It calls playLiveSeek(3725000) and expects URL + "&playseek=010205". It then switches quality and expects the suffix to move onto the &q=2 URL. Going back with zero drops the suffix. A later setVideoPath(URL) also leaves no suffix. That one offset has a non-zero, single-digit value in every field, each written as two digits. So it says nothing about how a zero field or a two-digit value is written, and nothing about where one unit rolls into the next. Each of those is a classic place for an hhmmss formatter to go wrong.

Only the source that each call leaves on the player is checked. After the playseek and quality calls there is no idle, and the only isPlaying check comes after playLiveSeek(0), on the plain quality URL. Nothing shows that a player opened on a playseek URL prepares and plays like any other source.

The shadow only knows the sources registered in setUp. That is a fixed array of four URLs, each given a 600000 ms MediaInfo with a 10 ms prepare delay. Robolectric's ShadowMediaPlayer does not accept an unknown data source, so a new offset in any test means growing that array. The array would then gather variants that only one test ever uses.

The change is a small test-harness option plus the cases it makes cheap. A static register(String... urls) helper does what the loop did: one MediaInfo(600000, 10) per URL. setUp calls it with the same four URLs in the same order, so the tests already in the class see exactly the sources they see today. Each new test calls register for the offsets it alone needs, which keeps each expectation next to its own setup. I also want a tiny assertSource(String url) helper. It compares DataSource.toDataSource(url) with mShadow.getDataSource(), because the new tests make that comparison many times. I leave the assertEquals lines in the existing test as they are.

I keep the per-URL values the same rather than letting register take a duration or a delay. open() idles 100 ms on the assumption that prepare takes 10 ms. A second delay would quietly break that assumption for whichever test used it.

The new cases go after the existing live-seek test. The first, liveSeekPadsEveryFieldToTwoDigits, walks the boundaries. 59000 ms is 59 s, so the expected suffix is playseek=000059, with zero hours and minutes written as 00. 60000 ms carries the seconds into one minute, giving 000100. 3600000 ms carries the minutes into one hour, giving 010000. 86399000 ms is one second short of a day, 23 h 59 min 59 s, giving 235959. 36001000 ms is 10 h 0 min 1 s, giving 100001, which checks that a two-digit hour is written unchanged. Today's lines say only that 3725000 gives 010205. The rule the existing comment states, hhmmss form, predicts each of these values if each field is probably formatted to two digits. That is the behaviour I want pinned.

The second case, aNewLiveSeekReplacesTheEarlierOffset, covers two things. It first seeks to 3725999 ms, which is 1 ms short of 1 h 2 min 6 s. The expected suffix is the same 010205 as for 3725000, because milliseconds are probably dropped by integer division rather than rounded up to 010206. It then seeks to 59000 without going back to zero first. The expected source is URL + "&playseek=000059", not a URL with two playseek parameters.

A view that built the new URL from whatever path is playing now, instead of from the current quality URL, would append a second suffix. That is exactly the mistake the existing quality-switch check would not catch, because it never seeks twice without going back to zero in between. The same test then switches quality and expects &q=2&playseek=000059. This shows the suffix that travels is the newest one. It idles and checks playback, then goes back with zero and expects the bare &q=2 URL.

The third case, liveSeekAfterAQualitySwitchBuildsOnTheNewQuality, reverses the order of the existing test. It switches to &q=2 first, idles, then seeks to 59000. The expected source is URL + "&q=2&playseek=000059". Since the existing test never checks the source of a seek made after switching quality, the path from a quality URL to a playseek URL is unchecked today. It also idles and asserts mMp.isPlaying(), which exercises the create listener's newest player.

The fourth, aNewPathAlsoClearsTheOffsetForLaterQualitySwitches, extends the last check of the existing test. That check shows setVideoPath(URL) drops the suffix on the path itself. It does not show that the remembered offset is gone for good. A stale offset could come back on the next quality switch. So after playLiveSeek(3725000) and setVideoPath(URL), the test calls playQuality(URL + "&q=2") and expects the plain &q=2 URL.

I also sharpen the existing test in one spot, without loosening anything. After the first playseek source is asserted, it idles and checks mMp.isPlaying(). After the quality switch keeps the suffix, it does the same. The playQuality call stays where it was, and so does the later path back through zero. Playing instead of being paused at that point should not change which URL the next call builds. The quality test already switches quality while playing, so this matches how the view is already driven.

All the new tests carry @Config(shadows = Granted.class), like every playback test here. The refused case is a separate test that I leave as it is. Each new test uses open() so that a surface exists and the first prepare has finished before any seek. That matches the existing live-seek test and avoids relying on how the view queues a seek made before the surface appears.

Registration is static state on ShadowMediaPlayer. Robolectric resets it between tests, so each test that calls register sees only what setUp and it added. A URL registered twice just overwrites the same entry with identical values.

Outside the tests, the class header comment needs one more sentence. It should say that live seek is checked across offsets that pad, roll over and drop milliseconds, and that tests register extra URLs through register(). The setUp comment also changes, since it no longer lists every variant the tests reach. Everything else, including tearDown, idle(), surface(), display() and open(), stays as it is.

@@ -5,6 +5,8 @@
  * the Granted shadow, and the audio spectrum view. The create listener keeps only the newest
  * player and shadow, so after a reopen mMp and mShadow point at the new player. open() sets the
  * path, creates the surface, starts playback and idles 100 ms so the 10 ms prepare completes.
+ * Live seek is checked across offsets that pad, roll over and drop milliseconds; tests that need
+ * playseek or quality URLs beyond the shared ones register them with register().
  */
 package com.ixvevik.player.view;
 
@@ -56,10 +58,9 @@
 
     @Before
     public void setUp() {
-        // Registers the plain URL and every variant the switch tests reach, each 600000 ms long
-        // with a 10 ms prepare delay.
-        for (String s : new String[] {URL, URL + "&playseek=010205", URL + "&q=2", URL + "&q=2&playseek=010205"})
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        // Registers the plain URL and the variants shared by the switch tests; tests that reach
+        // other playseek offsets register those themselves.
+        register(URL, URL + "&playseek=010205", URL + "&q=2", URL + "&q=2&playseek=010205");
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> { mMp = mp; mShadow = shadow; });
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mView = new MGVideoView(mActivity);
@@ -74,6 +75,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Registers each URL with the shadow as a 600000 ms source with a 10 ms prepare delay, so a
+     * player given any of them prepares within one idle().
+     */
+    private static void register(String... urls) {
+        for (String s : urls)
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s), new ShadowMediaPlayer.MediaInfo(600000, 10));
+    }
+
+    /**
+     * Asserts that the newest player was given the URL as its data source.
+     */
+    private void assertSource(String url) {
+        assertEquals(DataSource.toDataSource(url), mShadow.getDataSource());
     }
 
     /**
@@ -244,9 +261,14 @@
         // 3725000 ms is 1 h 2 min 5 s, which is appended as playseek=010205 in hhmmss form.
         mView.playLiveSeek(3725000);
         assertEquals(DataSource.toDataSource(URL + "&playseek=010205"), mShadow.getDataSource());
+        // The playseek source starts playing once it is prepared, like any other source.
+        idle();
+        assertTrue(mMp.isPlaying());
         // A quality switch during a live seek keeps the playseek suffix on the new URL.
         mView.playQuality(URL + "&q=2");
         assertEquals(DataSource.toDataSource(URL + "&q=2&playseek=010205"), mShadow.getDataSource());
+        idle();
+        assertTrue(mMp.isPlaying());
         // Zero drops the suffix and plays the current quality URL again.
         mView.playLiveSeek(0);
         assertEquals(DataSource.toDataSource(URL + "&q=2"), mShadow.getDataSource());
@@ -256,6 +278,75 @@
         // A new path set with setVideoPath does not carry over the earlier live seek.
         mView.setVideoPath(URL);
         assertEquals(DataSource.toDataSource(URL), mShadow.getDataSource());
+    }
+
+    @Test
+    @Config(shadows = Granted.class)
+    public void liveSeekPadsEveryFieldToTwoDigits() {
+        register(URL + "&playseek=000059", URL + "&playseek=000100", URL + "&playseek=010000",
+                URL + "&playseek=235959", URL + "&playseek=100001");
+        open();
+        // 59000 ms is 59 s, with zero hours and minutes written as 00.
+        mView.playLiveSeek(59000);
+        assertSource(URL + "&playseek=000059");
+        // 60000 ms rolls the seconds over into one minute.
+        mView.playLiveSeek(60000);
+        assertSource(URL + "&playseek=000100");
+        // 3600000 ms rolls the minutes over into one hour.
+        mView.playLiveSeek(3600000);
+        assertSource(URL + "&playseek=010000");
+        // 86399000 ms is 23 h 59 min 59 s, the largest value in every field below a day.
+        mView.playLiveSeek(86399000);
+        assertSource(URL + "&playseek=235959");
+        // 36001000 ms is 10 h 0 min 1 s; a two-digit hour is written as is.
+        mView.playLiveSeek(36001000);
+        assertSource(URL + "&playseek=100001");
+    }
+
+    @Test
+    @Config(shadows = Granted.class)
+    public void aNewLiveSeekReplacesTheEarlierOffset() {
+        register(URL + "&playseek=000059", URL + "&q=2&playseek=000059");
+        open();
+        // 3725999 ms is 999 ms short of 1 h 2 min 6 s; the remainder is dropped, giving 010205.
+        mView.playLiveSeek(3725999);
+        assertSource(URL + "&playseek=010205");
+        // A second offset replaces the first suffix instead of being appended after it.
+        mView.playLiveSeek(59000);
+        assertSource(URL + "&playseek=000059");
+        // A quality switch carries the newest offset, not the first one.
+        mView.playQuality(URL + "&q=2");
+        assertSource(URL + "&q=2&playseek=000059");
+        idle();
+        assertTrue(mMp.isPlaying());
+        // Going back to live after that plays the quality URL without any suffix.
+        mView.playLiveSeek(0);
+        assertSource(URL + "&q=2");
+    }
+
+    @Test
+    @Config(shadows = Granted.class)
+    public void liveSeekAfterAQualitySwitchBuildsOnTheNewQuality() {
+        register(URL + "&q=2&playseek=000059");
+        open();
+        mView.playQuality(URL + "&q=2");
+        idle();
+        // The suffix goes onto the quality URL now playing, not onto the path first set.
+        mView.playLiveSeek(59000);
+        assertSource(URL + "&q=2&playseek=000059");
+        idle();
+        assertTrue(mMp.isPlaying());
+    }
+
+    @Test
+    @Config(shadows = Granted.class)
+    public void aNewPathAlsoClearsTheOffsetForLaterQualitySwitches() {
+        open();
+        mView.playLiveSeek(3725000);
+        mView.setVideoPath(URL);
+        // The quality switch after the new path must not bring the old playseek suffix back.
+        mView.playQuality(URL + "&q=2");
+        assertSource(URL + "&q=2");
     }
 
     @Test
